Saving a question-grade link first removes the existing row for that pair and then inserts the new one, as two independent steps. If the insert fails, the old link is lost; if the removal fails, the insert still goes ahead and can leave a duplicate. There is also no way to save several links together, so a question given several grades can end up half saved. Callers should be able to save a whole list of links in one call. Every save, single or list, should either take full effect or leave the stored rows as they were, and any failure while saving should come back as false.

saveQuestionGrade does its work in two separate try blocks. The first builds a delete on QuestionId and GradeId, runs it and logs the count. The second calls create and sets success when at least one row is reported. Each block catches SQLException and prints it, and nothing ties the two together. As written, the delete takes effect by itself before the insert is attempted, unless some caller happens to wrap the call in a transaction of its own.

That gives two bad outcomes. When the delete succeeds and the insert throws, the method returns false, which a caller would reasonably read as "nothing changed", yet the earlier link is gone. When the delete throws, the exception is printed and create runs regardless, so an existing row for the pair can gain a twin while the method returns true. That breaks the rule the method's own comment states, at most one row per pair.

The missing list operation makes this worse. A question can carry several grades, since the pair is what identifies a link, and the only way to store them here is one call per link. If the third of three fails, the first two are already in place and the caller has to work out what to undo. A save that covers a list is only worth having if it is all or nothing; a plain loop over the present method would just move the half-saved state inside the repository.

So I want one transaction around the whole list, with the single save being a list of one. ORMLite has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I take the connection source from database, which is probably a subclass of ORMLite's open helper and so inherits getConnectionSource; that is worth confirming at compile time. The DAO's callBatchTasks looks tempting, but it is meant for speed, and whether it rolls back depends on the database type, so I do not want to rest the guarantee on it.

Another option is to keep the two blocks and reinsert the old row when create fails. That needs a read before the delete, and the repair can fail for the same reason the insert did. Swapping the order, insert first and then delete the others, needs the new row's id in the delete condition and still leaves a window with two rows. A transaction removes both problems without extra queries.

The per-row work moves into a private method that declares SQLException instead of catching it. This matters: a swallowed exception inside the callable would look like success and the transaction would commit. For the same reason a create that reports no rows has to throw. Today that case simply leaves success false; inside a transaction, quietly carrying on would commit the delete with nothing to replace it. The condition stays the same, with anything above zero counting as stored.

Take a table holding one row for question Q1 and grade G2, and a save of that pair where create throws. Under the present lines the delete returns 1, the log shows QuestionGradeBase_1, the insert fails, the result is false and the pair is gone. Under the new lines the log line and the false result are the same, but the rollback leaves the original row. If the delete throws instead, the present code goes on to create and can return true with two rows; the new code never reaches create, returns false and leaves one row.

For the list, take Q1 with G1, G2 and G3, where the insert for G3 fails. Three calls today give true, true and false, with two links stored. One call with the list gives false, and none of the three is written, while any rows that existed for those pairs beforehand are still there. If all three succeed, success becomes true only after callInTransaction has returned, so a failing commit also counts as a failure.

Some edges need a decision. An empty list has nothing to fail, so it returns true. A list naming the same pair twice keeps the later entry, because its delete also sees the row inserted moments earlier in the same transaction. A bean with no question or grade id probably makes the delete condition throw; today the insert would still run after that, whereas now the save is refused. I think that is right, since the pair rule cannot be upheld for such a row.

One further effect is visible to callers. callInTransaction wraps a runtime exception from the callable in an SQLException, so a null bean or a DAO that was never set up, which today surfaces as a NullPointerException from the save, now ends as a printed trace and false. That fits the boolean contract and the way this code already treats failures. Also, beans from a rolled-back list may still carry ids that create assigned to them; the tables are correct, but a caller should probably not trust those ids after a false result.

Tests should run against a real SQLite database, since the rollback is the point. I would pin down that saving an existing pair leaves exactly one row, that a failing insert keeps the old row and returns false, that a list with a failing last entry leaves the table exactly as before, that a repeated pair in one list ends as one row with the later bean, and that an empty list returns true. A constraint violation or a DAO wrapper that throws on create would be enough to provoke the failure.

@@ -1,6 +1,7 @@
 /*
  * Stores question-grade links through an ORMLite DAO fetched from the shared DatabaseHelper.
- * Saving replaces any row with the same question and grade pair. Bulk removal deletes every grade
+ * Saving replaces any row with the same question and grade pair, for one link or a whole list, and
+ * either takes full effect or leaves the table as it was. Bulk removal deletes every grade
  * row for each question id and reports whether each id matched.
  */
 package app.database.repository;
@@ -12,10 +13,13 @@
 
 import com.vallevel.standard.service.database.bean.QuestionGradeBase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionGradeRepository {
 
@@ -38,33 +42,53 @@
     }
 
     /**
-     * Deleting first keeps at most one row per QuestionId and GradeId pair. A failed delete is
-     * only logged and the insert still runs. Returns true only when create reports at least one
-     * row.
+     * Replaces the row with the same QuestionId and GradeId pair. Returns false, with any earlier
+     * row still in place, when the delete or the insert fails.
      */
     public boolean saveQuestionGrade(QuestionGradeBase questionGradeBase) {
+        return saveQuestionGrades(Collections.singletonList(questionGradeBase));
+    }
+
+    /**
+     * Saves all links in one transaction. If any of them fails, none is stored, the rows they
+     * would have replaced are kept and the result is false. When a pair occurs twice, the later
+     * entry wins. Returns true for an empty list.
+     */
+    public boolean saveQuestionGrades(final List<QuestionGradeBase> questionGrades) {
         boolean success = false;
 
         try {
-
-            DeleteBuilder<QuestionGradeBase, Integer> deleteBuilder = questionGradeDao.deleteBuilder();
-            deleteBuilder.where().eq("QuestionId", questionGradeBase.getQuestionId()).and().eq("GradeId", questionGradeBase.getGradeId());
-            int r = deleteBuilder.delete();
-
-            Log.d("delete", "QuestionGradeBase_" + String.valueOf(r));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (questionGradeDao.create(questionGradeBase) > 0) {
-                success = true;
-            }
+            TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (QuestionGradeBase questionGradeBase : questionGrades) {
+                        replaceQuestionGrade(questionGradeBase);
+                    }
+                    return null;
+                }
+            });
+            success = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return success;
+    }
+
+    /**
+     * Must run inside a transaction. Deleting first keeps at most one row per QuestionId and
+     * GradeId pair. Every failure is thrown, so that the transaction rolls back.
+     */
+    private void replaceQuestionGrade(QuestionGradeBase questionGradeBase) throws SQLException {
+        DeleteBuilder<QuestionGradeBase, Integer> deleteBuilder = questionGradeDao.deleteBuilder();
+        deleteBuilder.where().eq("QuestionId", questionGradeBase.getQuestionId()).and().eq("GradeId", questionGradeBase.getGradeId());
+        int r = deleteBuilder.delete();
+
+        Log.d("delete", "QuestionGradeBase_" + String.valueOf(r));
+
+        if (questionGradeDao.create(questionGradeBase) <= 0) {
+            throw new SQLException("QuestionGradeBase was not inserted");
+        }
     }
 
     /**
